The test for GetCoreEntityList only checks lists the backend returns. Unlike the GetUser, GetGuid and Discuss tests, it never checks that an unknown guid ends in failure, although the file header says every test covers a refused case too. A backend or operation that quietly gives an empty list for an unknown user or activity would still pass. The test should show that such requests fail, for both list types.

Today getCoreEntityListListsFollowedUsersAndLikers makes two calls to the names helper, with "u1001" and FOLLOWING and with "a2001" and LIKERS, and compares the joined display names with "[Bob, Carol]" and "[Alice, Carol]". names builds a GetCoreEntityList, sets guid and type, asserts that run returns true and reads the entities. Every path through this test expects success. The other operations in the file are also run with input the backend refuses ("nobody", "nobody@example.com", a spam comment) and must end in onFailure. The list operation is never tried that way. So an operation that treats an unknown guid as an empty list and reports success would go unnoticed. That is the failure mode most likely to slip in for a list call.

The failing case cannot go through names, because names asserts success before it reads any names. I could give names a flag for the expected result, but then it would need a second return path for a run with no names to read, and it would stop being a simple mapping to display names. I would rather split out the part that only builds the operation. A small entityList helper creates the GetCoreEntityList with guid and type set and does not run it. names calls it and keeps its own assertTrue. The new cases pass its result straight to run and assert false. That keeps run as the only place where execution and waiting happen, and names keeps its current behaviour and javadoc.

I cover both list types with the unknown guid "nobody". For FOLLOWING the guid is a user, and for LIKERS it is an activity id, as "a2001" shows. One unknown value works for both because neither kind of record uses it. The backend probably refuses unknown ids for lists as it does for GetUser with "nobody". That still has to be confirmed against the seed handlers, and this test pins it down. Each failing run gets a fresh operation from entityList, which matches the comment in the GetUser test about not reusing an operation whose fields already hold data. I do not assert anything about the entities field after a failure, because what the operation leaves there is not part of its contract as used in this file.

Examples: names("u1001", FOLLOWING) still gives [Bob, Carol], and names("a2001", LIKERS) still gives [Alice, Carol], because names builds the same operation as before. run(entityList("nobody", FOLLOWING)) today has no check at all. With the new lines it must return false, so a success callback with an empty list now fails the test. The same holds for run(entityList("nobody", LIKERS)).

No other test changes. The file header's claim that each test covers an accepted and a refused case becomes true, so no comment needs mending. The assertions added are all assertFalse checks on run, and no existing check is loosened.

@@ -78,6 +78,12 @@
         // which the backend returns the entities.
         assertEquals("[Bob, Carol]", names("u1001", GetCoreEntityList.EntityListType.FOLLOWING).toString());
         assertEquals("[Alice, Carol]", names("a2001", GetCoreEntityList.EntityListType.LIKERS).toString());
+
+        // An unknown guid must end in onFailure for both list types, so that an empty list is
+        // never reported as success. For LIKERS the guid is an activity id, and "nobody" matches
+        // no activity either.
+        assertFalse(run(entityList("nobody", GetCoreEntityList.EntityListType.FOLLOWING)));
+        assertFalse(run(entityList("nobody", GetCoreEntityList.EntityListType.LIKERS)));
     }
 
     @Test
@@ -120,14 +126,23 @@
     }
 
     /**
+     * Creates a GetCoreEntityList for the guid and list type without running it, so a test that
+     * expects a failure can pass it to run itself.
+     */
+    private static GetCoreEntityList entityList(String guid, GetCoreEntityList.EntityListType type) {
+        GetCoreEntityList list = new GetCoreEntityList();
+        list.guid = guid;
+        list.type = type;
+        return list;
+    }
+
+    /**
      * Runs GetCoreEntityList for the guid and list type, then maps the entities to their display
      * names in the order received. If the operation fails, the assertTrue fails the test before
      * any names are read.
      */
     private static List<String> names(String guid, GetCoreEntityList.EntityListType type) {
-        GetCoreEntityList list = new GetCoreEntityList();
-        list.guid = guid;
-        list.type = type;
+        GetCoreEntityList list = entityList(guid, type);
         assertTrue(run(list));
         List<String> names = new ArrayList<>();
         for (CoreEntity entity : list.entities) {
